The view helpers in the fragment base class each repeat the same guard chain: a check that the id is non-zero, a check that the root view exists, a lookup to see whether the id is found, then the same lookup again for the TextView type check and a third time to act on the view. The copies are hard to read and drift easily. The setters and getters should share a single way of resolving an id to a view. Their behaviour must not change, including which helpers ignore non-text views and which still fail on them.

Every id-based helper in this class opens with the same condition: `viewId != 0 && getView() != null && getView().findViewById(viewId)!=null`. The text setters then run `getView().findViewById(viewId)instanceof TextView`, and then cast the result of a third `findViewById` call before using it. So one `setText` call walks the view hierarchy three times for the same id and calls `getView()` four times. The pattern is copied into both `setText` overloads, `setTextColorRes`, `setTextDrawableLeft`, `setTextDrawableRight`, `setHintText`, `getViewText`, `setVisibility`, `getVisibility` and `setOnClickListener`, with small spacing differences such as `)!=null` and `)instanceof`. Fixing one copy does nothing for the others, and it takes a careful read to see which helpers check the type and which do not.

The fix is to give the class two private lookups. The first resolves an id to a view once and returns null for a zero id, a missing root view or an id that is not found. The second builds on it and also returns null when the found view is not a `TextView`. Each helper then resolves its view once into a local, tests that local, and acts on it. Being private, neither lookup can collide with anything subclasses declare, and the protected, throwing `findViewById` stays as it is. The Kotlin schedule lists, for example, use that one and rely on its exception for missing ids.

I do not want to route these helpers through the existing `findViewById`, even though the class already has it. It throws `IllegalArgumentException` when the view is missing, while every helper here is documented to do nothing or return a fallback in that case. Wrapping it in try/catch would turn a normal outcome into control flow by exception and would still not cover the zero-id case cleanly. A null-returning lookup matches what the helpers already promise.

The hardest part is keeping the type handling exactly as it is, because the helpers are not uniform. `setText`, `setTextColorRes` and the two drawable setters check `instanceof TextView` and silently skip other views, so they switch to the TextView lookup. `setHintText` and `getViewText` cast without checking. Called with the id of, say, an ImageView, they throw `ClassCastException` today. That is not something a refactor should quietly turn into a no-op or a null, since a caller could come to depend on either. These two keep the plain view lookup and keep the explicit `(TextView)` cast, so the failure mode is unchanged. `setVisibility`, `getVisibility` and `setOnClickListener` never cared about the type and use the plain lookup.

`setText(int viewId, int resId)` and `setTextColorRes` only call `BaseApplication.getResString` or `BaseApplication.getResColor` once the view has been found and is a TextView. I keep the resource lookup inside the null check, so a missing view still never touches the resources, just as now.

`setOnClickListener` has two extra conditions, `getActivity() != null` and `onClickListener != null`, which the method's javadoc says make it impossible to clear a listener. Those stay in the condition, now after the resolved view is tested for null. The old version evaluated them after the lookup too, so the short-circuit order is effectively the same. None of these conditions has side effects, so the order matters only for readability.

In `setVisibility` the current code checks that the view exists before testing whether `visibility` is `VISIBLE`, `INVISIBLE` or `GONE`. I keep the nested shape: resolve, test for null, then test the value. A value like 5 still leaves the view alone. The javadoc above the method stays accurate.

`getVisibility` collapses to a resolve followed by a conditional return of `view.getVisibility()` or `View.GONE`. Missing views still report `GONE`, so the documented ambiguity between hidden and absent remains, and the comment stays true.

Here are two concrete cases. Take the caller that does `setText(com.xuebei.system.R.id.tv_price, String.format("%.2f元", bean.getCourseFee() / 100.0f))` with a course fee of 1250. Today the condition finds the TextView, the `instanceof` finds it again, the cast finds it a third time, and the text becomes "12.50元". After the change the TextView lookup finds it once and the same "12.50元" is set. Now take `setVisibility(R.id.tips_teacher_data, View.GONE)` from a fragment whose view has already been destroyed. Today `getView()` is null and the condition short-circuits with no effect. After the change the plain lookup returns null at its `getView() == null` test and the method does nothing. For `getVisibility` with an id of 0, both versions return `View.GONE` without touching the hierarchy.

Two non-obvious points about equivalence. First, the old code's repeated lookups could in theory return different views if the hierarchy changed between calls. That cannot happen within a single synchronous call on the main thread, so resolving once loses nothing. Second, `getView()` is called once in the lookup for the null test and once for the search. That matches the existing style in the class and is harmless, since it just returns the fragment's stored root.

The class-level comment says most view helpers "do nothing when the id is 0, the view is gone, the lookup fails or the view is not a TextView; findViewById throws instead." That remains true, since the type-insensitive helpers were never covered by the TextView clause. The javadoc on the text setters and on `getViewText` also remains true. I give the two new lookups short javadoc of their own so the null contract is written down once instead of being implied by ten copies.

I leave `setToolTitle` untouched. It deliberately checks only the root view and casts the toolbar title without a type check, and its comment says so. Forcing it through the new lookups would change whether a missing toolbar title throws. I also leave `destroy` and `showChildFragment` alone, because their duplicated transaction code is a separate concern from view lookup and is best handled on its own.

A test should pin down the preserved edges. Each setter does nothing with id 0 and before the view exists. The text setters ignore a non-TextView id. `setHintText` and `getViewText` still throw `ClassCastException` for a non-TextView id and still return or do nothing for a missing id. `getVisibility` returns `GONE` for a missing view. `setVisibility` ignores 5. `setOnClickListener` ignores a null listener. A Robolectric fragment with a small layout holding a TextView, an ImageView and no view for a spare id would cover all of these directly.

@@ -72,30 +72,48 @@
     }
 
     /**
+     * Resolves the id in the root view once. Returns null when the id is 0, the view is gone or
+     * the id is not found; unlike findViewById it never throws.
+     */
+    @Nullable
+    private View lookupView(int viewId) {
+        if (viewId == 0 || getView() == null) {
+            return null;
+        }
+        return getView().findViewById(viewId);
+    }
+
+    /**
+     * Same as lookupView, but also returns null when the found view is not a TextView.
+     */
+    @Nullable
+    private TextView lookupTextView(int viewId) {
+        View view = lookupView(viewId);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
      * Each text setter checks the id, the view and the TextView type first, so calls made before
      * the view exists or with a non-text id are ignored.
      */
     public void setText(int viewId, CharSequence charSequence) {
-        if (viewId != 0 && getView() != null && getView().findViewById(viewId)!=null) {
-            if(getView().findViewById(viewId)instanceof TextView) {
-                ((TextView) getView().findViewById(viewId)).setText(charSequence);
-            }
+        TextView textView = lookupTextView(viewId);
+        if (textView != null) {
+            textView.setText(charSequence);
         }
     }
 
     public void setText(int viewId, int resId) {
-        if (viewId != 0 && getView() != null && getView().findViewById(viewId)!=null) {
-            if(getView().findViewById(viewId)instanceof TextView) {
-                ((TextView) getView().findViewById(viewId)).setText(BaseApplication.getResString(resId));
-            }
+        TextView textView = lookupTextView(viewId);
+        if (textView != null) {
+            textView.setText(BaseApplication.getResString(resId));
         }
     }
 
     public void setTextColorRes(int viewId, int resId) {
-        if (viewId != 0 && getView() != null && getView().findViewById(viewId)!=null) {
-            if(getView().findViewById(viewId)instanceof TextView) {
-                ((TextView) getView().findViewById(viewId)).setTextColor(BaseApplication.getResColor(resId));
-            }
+        TextView textView = lookupTextView(viewId);
+        if (textView != null) {
+            textView.setTextColor(BaseApplication.getResColor(resId));
         }
     }
 
@@ -117,24 +135,23 @@
     }
 
     public void setTextDrawableLeft(int viewId, int resId) {
-        if (viewId != 0 && getView() != null && getView().findViewById(viewId)!=null) {
-            if(getView().findViewById(viewId)instanceof TextView) {
-                ((TextView) getView().findViewById(viewId)).setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            }
+        TextView textView = lookupTextView(viewId);
+        if (textView != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         }
     }
 
     public void setTextDrawableRight(int viewId, int resId) {
-        if (viewId != 0 && getView() != null && getView().findViewById(viewId)!=null) {
-            if(getView().findViewById(viewId)instanceof TextView) {
-                ((TextView) getView().findViewById(viewId)).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-            }
+        TextView textView = lookupTextView(viewId);
+        if (textView != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         }
     }
 
     public void setHintText(int viewId, CharSequence charSequence) {
-        if (viewId != 0 && getView() != null && getView().findViewById(viewId)!=null) {
-            ((TextView) getView().findViewById(viewId)).setHint(charSequence);
+        View view = lookupView(viewId);
+        if (view != null) {
+            ((TextView) view).setHint(charSequence);
         }
     }
 
@@ -142,8 +159,9 @@
      * Returns null instead of throwing when the id is 0, the view is gone or the id is not found.
      */
     public String getViewText(int viewId) {
-        if (viewId != 0 && getView() != null && getView().findViewById(viewId)!=null) {
-            return ((TextView) getView().findViewById(viewId)).getText().toString();
+        View view = lookupView(viewId);
+        if (view != null) {
+            return ((TextView) view).getText().toString();
         }
         return null;
     }
@@ -153,9 +171,10 @@
      * view unchanged.
      */
     public void setVisibility(int viewId, int visibility) {
-        if (viewId != 0 && getView() != null && getView().findViewById(viewId)!=null) {
+        View view = lookupView(viewId);
+        if (view != null) {
             if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
-                getView().findViewById(viewId).setVisibility(visibility);
+                view.setVisibility(visibility);
             }
         }
     }
@@ -165,10 +184,8 @@
      * absent one.
      */
     public int getVisibility(int viewId) {
-        if (viewId != 0 && getView() != null && getView().findViewById(viewId)!=null) {
-            return getView().findViewById(viewId).getVisibility();
-        }
-        return View.GONE;
+        View view = lookupView(viewId);
+        return view != null ? view.getVisibility() : View.GONE;
     }
 
 
@@ -177,8 +194,9 @@
      * listener.
      */
     public void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
-        if (viewId != 0 && getView() != null && getView().findViewById(viewId)!=null && getActivity() != null && onClickListener != null) {
-            getView().findViewById(viewId).setOnClickListener(onClickListener);
+        View view = lookupView(viewId);
+        if (view != null && getActivity() != null && onClickListener != null) {
+            view.setOnClickListener(onClickListener);
         }
     }
 
